On systems without notification channels, turning a channel off only stops later notifications. Whatever that channel has already put in the status bar stays there, so the user flips the switch and still sees what they asked not to see. Switching a channel off should also take down the notifications posted to it while the app's process has been running, whichever part of the app posted them. Notifications of other channels must stay. A notification that is still being prepared when its channel goes off must not appear afterwards. Switching a channel on stays as it is.

Today setChannelEnabled does one thing: it stores the boolean under channel.channelId and calls apply. The show method reads that switch through isChannelEnabled before it calls compatManager.notify. The switch therefore guards the moment of posting and nothing after it. Once a notification is up, turning its channel off has no effect on it, because no code connects the switch to what is already displayed.

The underlying gap is that this class forgets what it posts. The show method passes a tag and an id to compatManager and keeps neither, and cancel needs its caller to supply both. When setChannelEnabled runs, it knows only a channel, and nothing here can translate a channel into the tags and ids posted to it. So I need a record of posted notifications that can be searched by channel, and setChannelEnabled has to use it when enabled is false.

I key the record by tag and id together and store the channel id as the value. The pair is what identifies a notification to compatManager, so the key matches the system's own notion of identity. If the same tag and id are posted again under a different channel, the new channel id replaces the old one, and switching off the first channel no longer touches a notification that now belongs to the second. A set of keys per channel would need extra work to get that case right.

Take a notification with tag "chat" and id 5 on a channel whose id is "messages", and another with a null tag and id 9 on a channel "calls". Under the present lines, setChannelEnabled for "messages" with false stores false, and both notifications stay up. Under the new lines the record maps ("chat", 5) to "messages" and (null, 9) to "calls". The same call stores false, cancels tag "chat" with id 5, drops that entry and leaves (null, 9) alone. Calling it with true only writes the preference, as it does now.

The record has to be shared between instances. The program constructs this class in two places, in DefaultAppComponent and in MultiProvider, and both pass the "notifications" preferences. If each instance kept its own record, the settings screen could switch a channel off through one object while the notification had been posted through the other, and it would stay up. A map in the companion object covers every instance in the process. Its limit is that it does not survive process death, so notifications left over from an earlier run are not found. Saving the record to the same preferences would lift that limit, but it would put new kinds of entries next to the channel switches, and I do not want to change what is stored there for this.

Notifications can probably be posted from a background thread while the user is in settings, so ordering matters. I use the map as the lock. Building the notification happens outside it, since that may be slow and should not hold up the switch. After building, show takes the lock and checks isChannelEnabled a second time before it posts and records. The preference is written before setChannelEnabled takes the lock, so there are two possible outcomes. Either show sees the channel off and posts nothing, or it has already posted and recorded, and the cancellation that follows finds the entry. The first check stays in front, so a disabled channel still costs no build.

The cancel method must remove its entry too, otherwise the record would keep notifications the app has already withdrawn. It does so under the same lock and still always forwards to compatManager, including for a tag and id that were never recorded, so callers get the cancellation they get today. A notification that the user swipes away is different, because this class is not told about it and its entry stays. That is harmless, since cancelling something that is no longer displayed does nothing. The cost is a small entry until that tag and id are cancelled, their channel goes off or the process ends.

The descriptions have to follow the behaviour. The comment at the top of the file says what show does with the switch and should now also say that switching off cancels what this process has posted. The comment on setChannelEnabled explains the timing of apply, which remains true and is in fact what the second check relies on, so I keep it and add the new effect.

A test should post to two channels, switch one off and check that only the other's notification is still active. It should also post through one instance and switch off through a second one, because that is what justifies the shared map. A third case should repost the same tag and id under another channel, then switch the first channel off and expect the notification to remain. Finally, switching a channel on should cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves notifications on systems without notification channels by keeping each channel's on/off
- * switch in SharedPreferences under the channel id. show posts only when that switch is on;
- * channel and group creation and stale-channel removal do nothing.
+ * switch in SharedPreferences under the channel id. show posts only when that switch is on, and
+ * switching a channel off cancels what this process has posted to it; channel and group creation
+ * and stale-channel removal do nothing.
  */
 package com.welnotor.welnotor.manager
 
@@ -36,7 +37,10 @@
     }
 
     override fun cancel(id: Int, tag: String?) {
-        compatManager.cancel(tag, id)
+        synchronized(posted) {
+            posted.remove(PostedKey(tag, id))
+            compatManager.cancel(tag, id)
+        }
     }
 
     override fun createChannel(channel: Channel) {
@@ -45,22 +49,34 @@
 
     /**
      * apply writes to disk asynchronously, while the in-memory value read by isChannelEnabled
-     * changes at once.
+     * changes at once. Switching a channel off also cancels the notifications that this process
+     * has posted to it.
      */
     override fun setChannelEnabled(channel: Channel, enabled: Boolean) {
         prefs
             .edit()
             .putBoolean(channel.channelId, enabled)
             .apply()
+        if (!enabled) {
+            synchronized(posted) {
+                val keys = posted.filterValues { it == channel.channelId }.keys
+                keys.forEach { (tag, id) -> compatManager.cancel(tag, id) }
+                posted.keys.removeAll(keys)
+            }
+        }
     }
 
     override fun show(notification: Notification) {
-        if (isChannelEnabled(notification.channel)) {
-            compatManager.notify(
-                notification.tag,
-                notification.id,
-                notification.build(context).build()
-            )
+        if (!isChannelEnabled(notification.channel)) return
+
+        val key = PostedKey(notification.tag, notification.id)
+        val built = notification.build(context).build()
+        synchronized(posted) {
+            // the channel may have been switched off while the notification was being built
+            if (isChannelEnabled(notification.channel)) {
+                compatManager.notify(key.tag, key.id, built)
+                posted[key] = notification.channel.channelId
+            }
         }
     }
 
@@ -78,4 +94,16 @@
     override fun createGroup(group: Group) {
         // not supported
     }
+
+    private data class PostedKey(val tag: String?, val id: Int)
+
+    private companion object {
+        /**
+         * Channel id of each notification posted in this process and not cancelled by this class
+         * since. One that the user swipes away stays in the map, which is harmless because
+         * cancelling it again does nothing. Shared by all instances, and also the lock for
+         * posting and cancelling.
+         */
+        private val posted = HashMap<PostedKey, String>()
+    }
 }
